The auth view model requests the login page only once, when it is created. If that load fails, the user gets an error dialog and then has no way to start the login again without leaving the screen.

Let the screen know when a retry makes sense after an error, and let it start the login again with the loading indicator on. Errors count as retryable unless the caller says otherwise, and the latest error decides. Repeated taps must not start several logins. Existing callers keep the same dialogs, and login at creation works as before.

The login page is requested in exactly one place. The init block launches a coroutine on `dispatchers.computation` that emits `loginUri` into `pendingUris`, and then it calls `setLoading(true)`. An init block runs once per instance, so a view model that has made this request never makes it again. Nothing in that block reacts to a failure that comes later.

The error path does not help either. `showError` builds a dialog action and sends it to `errorEvents`, and that is all it does. Suppose the web view client calls it with the title "Error" and the message "No connection". Today one `NavigationAction` goes into the channel, no URI is emitted, and no state records that the login has failed. Once the dialog is closed, the screen has nothing to base a retry button on and no function to call from it.

The need therefore has two halves: a state that says a retry is on offer, and an operation that performs it. For the operation I want to reuse the existing request and not write a second one. I move the emit and the `setLoading(true)` call into a private `requestLogin`, which the init block calls and which a new `retryLogin` also calls. The two statements keep their present order, so creation does what it does now. The fragment already observes `pendingUrisState` and probably loads each URI it receives into its web view, so a second emission should be enough to reload the page.

Emitting the same URI twice only works because of the flow type. `pendingUris` is a `MutableSharedFlow` with `replay = 1`, and a shared flow does not compare a new value with the previous one. A `StateFlow` would drop the second, equal URI and the retry would silently do nothing. The comment on `pendingUris` explains only the replay so far, so I add this second reason there. Otherwise, somebody could later switch the type and break the retry without noticing.

For the offer I use LiveData and not another channel. A channel delivers each element once, which suits dialogs, but a retry button must still be there after the view is recreated. LiveData hands its current value to every new observer, and `loadingState` already works that way. The mutable `loginRetryState` stays private, and the screen reads it through `loginRetryAvailable`, typed as `LiveData<Boolean>`. It starts as false, because nothing has failed when the view model is created.

I also consider reloading automatically from `showError`, and I reject it. With no network, the reload would fail, report an error and reload again, which gives an endless loop of dialogs. Leaving the decision to the user avoids that loop without any attempt counter.

Not every error deserves a retry, so `showError` and `showStringError` take a `canRetry` parameter that defaults to true. The callers in the fragment and the web view client report login failures, so true is the sensible default, and their calls compile as they are. The latest error decides the state: an error with `canRetry = false` withdraws an offer left by an earlier one, because a final refusal should not sit next to a retry button. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for Java callers; `showStringError` is already `@JvmStatic`, which suggests that such callers were intended.

Threading needs some care. `showError` can be called from any thread today, because it only launches into `viewModelScope`. Writing to `LiveData.value` must happen on the main thread, so I set `loginRetryState` inside that launched block and not before it. I also set it ahead of `errorEvents.send`, because `send` may suspend when the buffer is full and the offer should not wait for that. `retryLogin` writes the state directly, so it has to be called on the main thread, and its comment says so.

With the same example error, the new sequence is as follows. `showError("Error", "No connection")` sets `loginRetryAvailable` to true and sends the same dialog action as before. `retryLogin()` then sets it to false, launches the emit and sets loading to true. When the URI arrives, the existing collector on `pendingUris` sets loading to false, just as it does for the first request. A second tap finds the offer already withdrawn and returns at once, so only one extra URI is emitted. A call to `retryLogin()` before any error does nothing for the same reason.

Two edge cases remain, and I accept both. An error from the old page load may arrive just after the retry has started, and it then offers a retry again, which costs at most one more reload. The offer also stays up if the page recovers by itself, because page starts and finishes reach this class only as loading changes. I do not want to tie the offer to `setLoading(true)`, since the web view may also report a page start around a failed load, and the offer would then vanish too early.

Tests should pin down that a new instance has `loginRetryAvailable` false and emits the URI once. After an error they should check for true and an unchanged dialog action, and after two `retryLogin()` calls for exactly one further emission, with loading going to true and then false. One more case should show that `canRetry = false` after a retryable error gives false. The test dispatchers should queue their work, because an emission that reaches the collector immediately would clear loading before `requestLogin` sets it.

@@ -2,11 +2,13 @@
  * Drives the auth screen's loading flag and sends one-off navigation and error-dialog events
  * through buffered channels. On creation it sets loading to true and emits a fixed login URI into
  * a replaying shared flow on the computation dispatcher, and a collector clears loading when that
- * URI arrives.
+ * URI arrives. After an error the screen can be offered a retry, which emits the same URI again
+ * with loading set. The offer ends when it is used or when a later error rules it out.
  */
 package com.elrovel.features.auth.view
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -37,7 +39,8 @@
     private val loginResultsFlow = loginResults.receiveAsFlow()
     /**
      * replay = 1 keeps the latest URI, so a collector that subscribes after the emit still
-     * receives it.
+     * receives it. A shared flow does not drop a value equal to the previous one, so a retry that
+     * emits the same URI again still reaches the collectors.
      */
     private val pendingUris = MutableSharedFlow<String>(replay = 1)
     private val pendingUrisState = pendingUris.asSharedFlow()
@@ -52,6 +55,14 @@
     private val errorEventsFlow = errorEvents.receiveAsFlow()
 
     private val loadingState = MutableLiveData(false)
+    private val loginRetryState = MutableLiveData(false)
+
+    /**
+     * True while the screen may offer to start the login again. It is state and not an event, so
+     * a recreated view still sees the offer.
+     */
+    val loginRetryAvailable: LiveData<Boolean> = loginRetryState
+
     private val navigationEvents = Channel<NavigationAction>(Channel.BUFFERED)
     private val navigationEventsFlow = navigationEvents.receiveAsFlow()
     private val loginUri: String = "storegatesgapp://login.android"
@@ -62,10 +73,28 @@
             // cancelled and clears loading on every emission.
             pendingUris.collect { setLoading(false) }
         }
+        requestLogin()
+    }
+
+    /**
+     * The collector in init resumes on the main thread, so it clears loading only after this
+     * function has set it.
+     */
+    private fun requestLogin() {
         viewModelScope.launch(dispatchers.computation) {
             pendingUris.emit(loginUri)
         }
         setLoading(true)
+    }
+
+    /**
+     * Starts the login again after an error. Does nothing unless [loginRetryAvailable] is true,
+     * so repeated taps start only one login. Must be called on the main thread.
+     */
+    fun retryLogin() {
+        if (loginRetryState.value != true) return
+        loginRetryState.value = false
+        requestLogin()
     }
 
     /**
@@ -76,24 +105,36 @@
         loadingState.value = value
     }
 
-    fun showError(title: String, message: String) {
+    /**
+     * Shows an error dialog. [canRetry] tells whether starting the login again can help, and the
+     * latest error decides what [loginRetryAvailable] holds.
+     */
+    @JvmOverloads
+    fun showError(title: String, message: String, canRetry: Boolean = true) {
         val action = AppDirections.showMessageDialog(
             title = title,
             message = message
         )
         viewModelScope.launch {
+            // Set before send, which may suspend while the buffer is full.
+            loginRetryState.value = canRetry
             errorEvents.send(action)
         }
     }
 
     companion object {
         @JvmStatic
-        fun showStringError(viewModel: AuthViewModel, errorKey: String) {
+        @JvmOverloads
+        fun showStringError(
+            viewModel: AuthViewModel,
+            errorKey: String,
+            canRetry: Boolean = true
+        ) {
             // The empty array is spread as format arguments, so the title is read with none.
             val localizedError = arrayOf<Any>()
             val title = viewModel.stringLocalizator.getString(R.string.generalError, *localizedError)
             // The key is passed as the message as it is, without localization.
-            viewModel.showError(title, errorKey)
+            viewModel.showError(title, errorKey, canRetry)
         }
     }
 }
